The friend page tests leave important behaviour unchecked. Nothing verifies that a too-long remark stays off the page and off the server. Nothing covers a remark of exactly eight characters with no spaces to trim, or shows that a refused remark leaves an already saved one in place. The deletion test only checks that the friend is absent afterwards, which would also pass if the server's list never named accounts at all. Backing out of the delete confirmation is not tested either. Please close these gaps so that remark and deletion regressions are caught.

There are two tests today. The remark test sets "Neighbour" and expects the remark_name_too_long2 toast. It then sets " Nextdoor ", waits for the successfully_modified toast, and checks txt_remark and the server's friend list for the trimmed "Nextdoor". The deletion test opens the more menu, chooses delete_friend, presses bt_ok on the latest dialog, waits for the page to finish, and asserts that the friend list no longer contains "13930000017".

For the refused remark, the test only checks the toast. If the page or the server stored "Neighbour" anyway and merely showed the warning, the test would still pass, because the next step overwrites the remark with "Nextdoor" before anything is inspected. So I check right after the too-long toast, while "Neighbour" would still be visible if it had leaked. The shown remark must not equal "Neighbour", and the server's list must not contain it.

The accepted case only reaches eight characters through trimming. A bare eight-character remark with no surrounding spaces is the largest one allowed, and it is not exercised. Neither is the sequence where a good remark is saved first and a too-long one is refused afterwards. That is a realistic path, and a faulty implementation could clear or overwrite the saved value there. I want one new test that covers both.

That test uses "Landlord", which is exactly eight letters with nothing to trim. It waits for the successfully_modified toast and expects "Landlord" on the page. It then tries "Neighbour", nine letters, and expects the too-long toast. After that the page must still show "Landlord", the server's list must still contain "remark":"Landlord", and the list must not contain "Neighbour". With these two inputs, the current assertions would only see the toast text. The new ones distinguish an implementation that keeps the old remark from one that blanks it or stores the refused one.

The deletion test has a vacuity problem. assertFalse on "the list contains 13930000017" proves deletion only if that account number would have been in the list before. If getFriendList2 returned something that never mentions account numbers, the check would pass even without a deletion. The fix is to assert the positive case first. Right after openFriend, the list must contain "13930000017". Then the final assertFalse really does show that the friend left.

Cancelling the confirmation dialog is the other untested path. The more menu and the delete_friend choice lead to a dialog. Pressing bt_ok deletes, but nothing shows that backing out does not. I add a test that reaches the same dialog and calls cancel() on ShadowDialog.getLatestDialog(). That is plain Android Dialog API, so I do not need to guess a cancel button id that may not exist in the layout. After cancelling, the dialog must no longer be showing, the page must not be finishing, and the server's list must still contain the friend's account.

The friend-list query Screens.call(info, ApiRequests.getFriendList2(me.getId())) is now needed in many assertions. I pull it into a small helper, friendsContain, which takes the screen and the text to look for and returns whether the result contains it. I keep the helper's return type boolean and do not expose the raw result. The file only ever calls contains on that result, so returning a boolean assumes nothing more about what Screens.call returns. The parameter is an Activity, which matches how info is already passed to Screens.call. A second helper, shownRemark, reads txt_remark's text, so the page-side checks read the same way everywhere.

I considered another approach: keeping the MainActivity from openFriend and checking that the friend disappears from the on-screen list after deletion. That would need openFriend to expose the main screen. It would also depend on the list refreshing after the detail page finishes, which I cannot rely on from these tests. The server list already is the source of truth the existing test trusts, so I stay with it.

Each new test uses its own pair of accounts, 13930000019/13930000020 and 13930000021/13930000022. The existing tests use 15 to 18, and the stand-in server is started once for the whole class. Fresh accounts keep a friendship or remark from one test out of another. openFriend resets me on every call, so the helper always queries the list of the current test's second account.

There is a timing subtlety. The too-long check appears to be local, since the existing test asserts its toast right away without Screens.await. So checking the page and the server directly after it is as safe as the existing toast assertion. For the successful remark, I keep the existing pattern of awaiting the successfully_modified toast before reading txt_remark or the server. For the cancelled deletion, nothing should be sent at all, so an immediate server query is the right check. If a deletion were wrongly fired asynchronously, this test might not catch it, but it does pin down the page state and the dialog handling.

The header comment says one test sets a remark and the other deletes the friend. That becomes false once there are four tests, so I rewrite it. It should describe the two remark tests, including the refused-remark case, and the two deletion tests, including backing out of the dialog. The part about openFriend and the static field me stays accurate and stays in.

Nothing existing is loosened. The original assertions in both tests remain, now routed through the helpers with the same strings, "\"remark\":\"Nextdoor\"" and "13930000017". The new checks only add conditions. openFriend, rename and the test names other tooling might reference keep their names and behaviour.

@@ -1,9 +1,10 @@
 /*
- * Drives a friend's detail screen reached from the friend list on the main screen. One test sets a
- * remark and checks both the shown text and the server's friend list. The other deletes the friend
- * through the more menu and a confirmation dialog. openFriend signs in both accounts, befriends
- * them and returns the opened FriendInfoActivity. It also stores the second account in the static
- * field me, which the assertions use to query the server.
+ * Drives a friend's detail screen reached from the friend list on the main screen. The remark
+ * tests set a remark and check both the shown text and the server's friend list, including that a
+ * refused remark leaves the earlier one in place. The deletion tests remove the friend through the
+ * more menu and a confirmation dialog, or back out of that dialog and keep the friend. openFriend
+ * signs in both accounts, befriends them and returns the opened FriendInfoActivity. It also stores
+ * the second account in the static field me, which the assertions use to query the server.
  */
 package com.renvetix.y.activity.friend.info;
 
@@ -75,6 +76,16 @@
         Screens.tap(info, info.getString(R.string.confirm));
     }
 
+    /** Whether the signed-in account's friend list, as the server returns it, contains the text. */
+    private static boolean friendsContain(Activity screen, String text) {
+        return Screens.call(screen, ApiRequests.getFriendList2(me.getId())).contains(text);
+    }
+
+    /** The remark text currently shown on the friend's page. */
+    private static String shownRemark(FriendInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.txt_remark)).getText().toString();
+    }
+
     @Test
     public void aRemarkOfAtMostEightCharactersIsKeptAndShown() {
         FriendInfoActivity info = openFriend("13930000015", "13930000016");
@@ -82,25 +93,61 @@
         // toast is expected.
         rename(info, "Neighbour");
         assertEquals(info.getString(R.string.remark_name_too_long2), Screens.toast());
+        // The refused remark must reach neither the page nor the server.
+        assertFalse("Neighbour".equals(shownRemark(info)));
+        assertFalse(friendsContain(info, "Neighbour"));
 
         // With its spaces this is ten characters, but eight once trimmed. The shown and stored
         // remark must be the trimmed "Nextdoor".
         rename(info, " Nextdoor ");
         String saved = info.getString(R.string.successfully_modified);
         Screens.await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Nextdoor", ((TextView) info.findViewById(R.id.txt_remark)).getText().toString());
-        assertTrue(Screens.call(info, ApiRequests.getFriendList2(me.getId())).contains("\"remark\":\"Nextdoor\""));
+        assertEquals("Nextdoor", shownRemark(info));
+        assertTrue(friendsContain(info, "\"remark\":\"Nextdoor\""));
+    }
+
+    @Test
+    public void aRemarkOfExactlyEightCharactersIsKeptAndALongerOneDoesNotReplaceIt() {
+        FriendInfoActivity info = openFriend("13930000019", "13930000020");
+        // "Landlord" is exactly eight characters with nothing to trim, the largest remark allowed.
+        rename(info, "Landlord");
+        String saved = info.getString(R.string.successfully_modified);
+        Screens.await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Landlord", shownRemark(info));
+
+        // A nine-character remark after a saved one is refused, and the saved one stays on the
+        // page and on the server.
+        rename(info, "Neighbour");
+        assertEquals(info.getString(R.string.remark_name_too_long2), Screens.toast());
+        assertEquals("Landlord", shownRemark(info));
+        assertTrue(friendsContain(info, "\"remark\":\"Landlord\""));
+        assertFalse(friendsContain(info, "Neighbour"));
     }
 
     @Test
     public void aDeletedFriendLeavesTheListAndThePageCloses() {
         FriendInfoActivity info = openFriend("13930000017", "13930000018");
+        // Without this the final check could pass for a list that never names accounts at all.
+        assertTrue(friendsContain(info, "13930000017"));
         info.findViewById(R.id.tv_more).performClick();
         Screens.choose(info.getWindow().getDecorView(), info.getString(R.string.delete_friend));
         // The dialog's OK button confirms the deletion. The page finishing is the signal the test
         // waits for before querying the server.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
         Screens.await(info::isFinishing);
-        assertFalse(Screens.call(info, ApiRequests.getFriendList2(me.getId())).contains("13930000017"));
+        assertFalse(friendsContain(info, "13930000017"));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheFriendAndThePage() {
+        FriendInfoActivity info = openFriend("13930000021", "13930000022");
+        info.findViewById(R.id.tv_more).performClick();
+        Screens.choose(info.getWindow().getDecorView(), info.getString(R.string.delete_friend));
+        // Backing out of the confirmation dialog instead of pressing OK must leave everything as it
+        // was.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(info.isFinishing());
+        assertTrue(friendsContain(info, "13930000021"));
     }
 }
